A provider profile measures the distances to its locations only once. If the user's position arrives late or changes afterwards, passing the new position to updateLocations does nothing. The distances, the order of the locations, and the contact number and address taken from the first one all stay tied to the first position, even when that was an empty string. Please make a later call with a different position bring the distances and the nearest-first order up to date. Repeating the same position, or passing a blank one once locations are filled, should leave everything as it is.

updateLocations does its work only when locations has entries and validLocations is still empty. The first successful call copies each non-null location into validLocations, sets its distance through updateDistanceInMiles and sorts the list by distance. From then on validLocations is not empty, so the condition fails and any later position is ignored without a sign to the caller.

That matters because the first entry of validLocations is what the user sees. getContactNo returns the phone number of that entry, and the header comment says getAddress reads it as well. The helper that builds the profile details calls updateLocations and then reads both values, and its currentLocation parameter defaults to an empty string. A profile can therefore easily be measured first with no position at all, and a real position passed later comes too late to have any effect.

Take a profile with locations North and South, where North is 2 miles and South 9 miles from position P1, and the reverse holds from position P2. With the present lines, updateLocations(P1) puts North first, and a following updateLocations(P2) changes nothing, so getContactNo still returns North's number although South is now nearer. With the new lines the second call sets the distances to 9 and 2, sorts again, and getContactNo returns South's number. Similarly, a call with "" followed by one with P1 keeps whatever distances the empty string produced today, while the new lines replace them with 2 and 9.

The simplest alternative is to clear validLocations and fill it from locations on every call. I prefer not to, because both properties are public and mutable: a caller may have put its own entries in validLocations, and a rebuild would throw them away. Measuring the entries already in the list keeps the same objects and the same membership, and only distance and order change. Since the filling loop adds the very objects held in locations, the distances seen through that list move along with them.

To tell a new position from a repeated one, the profile has to remember which position the distances belong to. I keep that in a private property in the class body, measuredFrom, rather than in the constructor. There it stays out of the generated equals, hashCode and copy, and the constructor signature does not change. Gson works on fields, so the property also needs @Transient to keep it out of any JSON written from a profile and to stop a JSON key from filling it. A copied profile starts with measuredFrom null, so its next call with a real position measures once more, which costs a little work but gives correct distances.

Blank positions need a decision. On the first call a blank string must still fill validLocations, because the contact number and address depend on there being an entry, so that path passes it on exactly as it does now. Once the list is filled, a blank position carries no information, and measuring from it would probably replace good distances with meaningless ones. It therefore returns early, as does a position equal to measuredFrom. The comparison is on the raw string, so two spellings of the same coordinates count as different, and the only cost is a redundant measurement.

The fill path keeps its order of work: measure a location, add it, then sort when there is more than one. If locations is null or empty, the loop adds nothing and validLocations stays empty, so a later call can still fill it once locations has entries. The visible change is that validLocations can be reordered in place by a later call. A screen that holds an index into that list across calls would have to read it again, and that still has to be checked. The comments that describe the single run and the nearest location need to match the new rule.

A test should call updateLocations with two different positions and check the order, the distances and getContactNo after each. It should also cover an empty first position followed by a real one, a real position followed by an empty one, and a repeated position. A last case should check that the number of entries in validLocations stays the same after a second measurement, since adding the locations twice is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and works out display and tracking values from it. parseNimvs turns
  * the JSON strings held in the *_nimvs lists into the typed conditions, procedures, education and
  * hospitalAffliations lists. updateLocations fills validLocations with distances from the caller's
- * position. getContactNo and getAddress read the first valid location, so they return empty
+ * position, and measures them again when a later call passes a different position.
+ * getContactNo and getAddress read the first valid location, so they return empty
  * strings until validLocations has entries. The campaign override attributes give the logo URL and
  * display name, and the logo URL in turn decides the sponsor program value for enhanced profiles.
  */
@@ -112,6 +113,11 @@
     @SerializedName("Newpatient") var newPatient: Boolean? = null
 ) {
 
+    // The position that the distances in validLocations were last measured from, or null before the
+    // first updateLocations call. Transient, so Gson neither reads nor writes it.
+    @Transient
+    private var measuredFrom: String? = null
+
     // Each *_nimvs entry is itself a JSON object string, decoded with a new Gson into the matching
     // type. An entry that fails to parse is printed and skipped, so the other entries still load.
     // Results are appended to the lists already there, so each further call adds another copy of
@@ -150,8 +156,8 @@
     }
 
     // The return inside forEach leaves the function on the first element, so this gives the phone
-    // number of validLocations[0]. After updateLocations sorts the list, that is the nearest
-    // location. An empty list gives "".
+    // number of validLocations[0]. After updateLocations sorts the list, that is the location
+    // nearest to the position it last measured from. An empty list gives "".
     fun getContactNo(): String {
         validLocations.forEach {
             return it.getPhoneNumber()
@@ -195,22 +201,31 @@
         return ""
     }
 
-    // Only runs when locations has entries and validLocations is still empty. After the first
-    // successful run, later calls change nothing, even if they pass a new position. Null elements
-    // in locations are skipped. A location with no geolocation passes an empty string to
-    // updateDistanceInMiles.
+    // While validLocations is empty, fills it from locations, skipping null elements. Once it has
+    // entries, a call with a different position measures those same entries again and re-sorts
+    // them. A blank position or the one already measured from then changes nothing, so known
+    // distances are not lost when the position is unavailable.
     fun updateLocations(currentLocationPoints: String) {
-        if ((locations?.isNotEmpty() == true) && validLocations.isEmpty()) {
+        if (validLocations.isEmpty()) {
             locations?.forEach {
                 it?.let { location ->
-                    location.distance = updateDistanceInMiles(currentLocationPoints, (location.geolocation ?: ""))
+                    measureDistance(location, currentLocationPoints)
                     validLocations.add(location)
                 }
             }
-            // Sorting ascending by distance puts the nearest location first. getContactNo and
-            // getAddress rely on this to pick it.
-            if (validLocations.size > 1) validLocations.sortBy { it.distance }
-        }
+        } else {
+            if (currentLocationPoints.isBlank() || currentLocationPoints == measuredFrom) return
+            validLocations.forEach { measureDistance(it, currentLocationPoints) }
+        }
+        measuredFrom = currentLocationPoints
+        // Sorting ascending by distance puts the nearest location first. getContactNo and
+        // getAddress rely on this to pick it.
+        if (validLocations.size > 1) validLocations.sortBy { it.distance }
+    }
+
+    // A location with no geolocation passes an empty string to updateDistanceInMiles.
+    private fun measureDistance(location: ClosestLocation, currentLocationPoints: String) {
+        location.distance = updateDistanceInMiles(currentLocationPoints, (location.geolocation ?: ""))
     }
 
     // For ENHANCED, sponsorid is used only when the campaign supplies a logo URL. Otherwise the
